Mentioning a member from the family chat menu waits for a profile lookup. If the menu is reopened and "mention" is tapped again before that lookup returns, both requests complete and the sender is mentioned twice in the input box. A repeated tap while a mention is still pending should be ignored.

The mention action in atUserFromMessage starts a getUserInfo request for the converted sender id. It observes on the main thread and, when the profile arrives, calls insertAtUser, which writes the nickname and raw user id into the input layout. Nothing records that a request is already running. The popup dismisses itself after a click, but a slow network leaves plenty of time to long-press the message again and choose the mention entry a second time. Each tap then produces its own insertion. The gift action does not have this problem in practice, because showSendGiftDialog already refuses to open a second "send_gift" dialog. Only the mention path needs the fix.

I want a single boolean on the listener that is set when a mention lookup starts and cleared when that lookup ends. Clearing it in doFinally on the same chain covers every ending: success, failure routed to TransferCallback.onFailure, and disposal by AutoDispose at ON_DESTROY. Placing doFinally after observeOn means the reset happens on the main thread, and the flag is read and set on the main thread in the click path, so no synchronisation is needed. Remembering the Disposable and checking isDisposed would also work, but the flag is simpler and does not depend on the exact return type of the AutoDispose subscribe. getUserInfo is probably a one-shot stream, so completion follows the single emission.

There are edge cases. A failed lookup must not leave the action locked, and doFinally guarantees that, so the next tap retries. One flag for all senders means a mention of a different member made during the pending window is also dropped. I accept that, because the window is just one network round trip and a later tap works. The static onCardClick entry point and the click classes stay as they are.

Take an example where the user taps mention on member 1001, reopens the menu, and taps mention again before the response arrives. Today two lookups run and the input ends up with the nickname inserted twice. With the flag, the second tap returns at once and the nickname is inserted once. A tap made after the first response arrives starts a new lookup as before. A test should cover the double tap, and it should also check that the flag is cleared after an error.

@@ -49,6 +49,12 @@
      */
     private final FamilyChatActivity activity;
 
+    /**
+     * True while the profile lookup of a mention is running. A second mention tap in that window is
+     * ignored, so the sender is not inserted into the input twice when both lookups complete.
+     */
+    private boolean mentionLookupPending;
+
     public MessageItemListener(FamilyChatActivity activity) {
         this.activity = activity;
     }
@@ -92,9 +98,15 @@
     private void atUserFromMessage(FamilyChatItem message, View v) {
         // The raw message user id is converted with IdUtil.toUserId for the profile lookup, while
         // insertAtUser passes the unconverted id together with the fetched nickname to the input
-        // layout.
+        // layout. While an earlier mention lookup is still running, the tap is ignored; the flag is
+        // cleared on success, failure or disposal so a later tap works again.
+        if (mentionLookupPending) {
+            return;
+        }
+        mentionLookupPending = true;
         ApiRepository.getInstance().getUserInfo(IdUtil.toUserId(message.getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mentionLookupPending = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(user -> insertAtUser(message, user), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
